If the device is rotated, or the activity is otherwise recreated, while the acceptance of the terms is still being sent, the acceptance is silently lost. The request is cancelled as the old screen is destroyed. The new screen shows the terms again with no loading indicator and no message, and no result is returned for the tap. Someone who is required to accept ends up back in front of the accept and reject buttons, unsure whether their acceptance counted. An acceptance already underway should survive the recreation and finish normally, returning the same result it would have without the rotation.

Today, tapping accept runs aceitarTermo. It shows a ProgressDialog that cannot be cancelled and starts a TermoDeUsoTask with the session token and the value 1. The task reports back to this activity through conexaoRetornouComSucesso or conexaoRetornouComErro. Both dismiss the dialog. The success path saves the returned ClienteFidelidade, reads "termo_aceito", sets RESULT_OK or resultNotAccepted, and finishes. The only other place that touches the request is onDestroy, which cancels termsRequest and dismisses progressDialog so no dialog window outlives the activity.

The trouble is how onDestroy interacts with a configuration change. Rotation destroys the running instance and creates a new one. onDestroy runs on the old instance, sees termsRequest non-null, and cancels it. Nothing records that a request was in flight, and the activity does not override onSaveInstanceState at all. The new instance goes through onCreate, reads the intent extras, loads termsUrl into a fresh WebView, and stops there. The loading dialog is gone, the request is gone, and no callback will ever arrive.

Here is a concrete run with the current lines. The caller launches the screen with "aceitar_termo" true, so acceptRequired becomes true and the toolbar's navigation icon is removed. The user taps accept, the loading dialog appears, and before the server answers the user turns the phone. The new instance shows the terms with the buttons visible and no dialog. No setResult has been called. If the user now presses back, acceptRequired routes them to the rejection dialog, although they just accepted. Whether the server recorded the acceptance depends on timing the app knows nothing about. After process death and restore the outcome is the same, because the saved state holds nothing about the request either.

The fix I want is to remember, across recreation, that an acceptance was underway, and to send it again from the new instance. The activity needs a boolean that is true from the moment aceitarTermo starts the task until either connection callback runs. I'll call it acceptInProgress and keep it public like the other fields here. onSaveInstanceState writes it into the bundle under a private key constant. In onCreate, once the WebView is set up and loading, a true value in savedInstanceState makes the new instance call aceitarTermo(null). That brings back the loading dialog and starts a fresh TermoDeUsoTask bound to the live instance. The View parameter of aceitarTermo is never read, so passing null is safe.

The code itself suggests an alternative: skip the cancel in onDestroy when the activity is only changing configuration, so the original task keeps running. I'm rejecting it because the task was built with this as its listener. It would call back into the destroyed instance. It would dismiss a dialog whose window is already gone, and it would call setResult and finish on an activity nobody is looking at. The result would never reach the caller through the new instance, which is the one that matters. Retaining the task and re-pointing its listener would need changes to TermoDeUsoTask or ConnectionTask, which belong to other files. Cancelling and resending stays inside this screen and keeps the existing cancel in onDestroy correct as it is.

Ordering matters for this. onSaveInstanceState runs before onDestroy on every API level. On newer levels it runs after onStop, which is still before destruction. So when the state is saved, acceptInProgress is still true for a request that has not answered, and the cancel in onDestroy happens only afterwards. I don't reset the flag in onDestroy, because the value has already been written. Resetting it there would only mislead anyone reading the field later.

Both callbacks must clear the flag first thing, next to dismissing the dialog. Without that, a later rotation would send the acceptance a second time. Say the user taps accept, the server answers with a -400 message, and the error dialog is on screen. If the user then rotates, the new instance must not fire another request on its own. Clearing the flag in conexaoRetornouComErro covers all three branches there, -400, -401 and the generic one, because the assignment comes before the branching. For -401 this also matters because SessionManager.logout runs in that branch, and resending with a token that was just logged out would be pointless.

On the success side, conexaoRetornouComSucesso finishes the activity right after setting the result. A rotation after that point is unlikely, but clearing the flag there keeps the field's meaning exact: true only while a request is actually waiting for an answer.

The resend sits after webView.loadUrl in onCreate and inside the existing try block. If the layout fails to inflate, the InflateException jumps out before that point, so nothing is resent on a screen that has no buttons. That seems right: the error dialog from the catch branch is what the user should see then. It also means the loading dialog appears over a screen that is fully built, just as after a normal tap.

The "VERTERMO" case needs no special handling. When only that extra is set, the button bar is hidden, aceitarTermo can't be reached, and the flag stays false. When "aceitar_termo" is also set, the buttons come back and the flag behaves as for any acceptance. acceptRequired is still recomputed from the intent in onCreate, so the no-navigation-icon behaviour and the back-to-rejection-dialog routing are the same in the recreated instance.

Sending the acceptance a second time is probably harmless on the server side: the request asks to mark the terms accepted, and marking them twice should leave the same state. That still has to be checked against the endpoint behind TermoDeUsoTask. It is the only assumption this approach adds. If the first request did reach the server before the cancel, the second one should simply return the client with "termo_aceito" true, and the screen finishes with RESULT_OK.

The same scenario under the new lines goes like this. Accept is tapped and the flag becomes true. On rotation the bundle gets STATE_ACCEPT_IN_PROGRESS set to true, and onDestroy cancels the old task and dismisses its dialog. The new instance loads termsUrl, finds true in savedInstanceState, and shows "carregando" with a new TermoDeUsoTask started. When the answer arrives with termo_aceito true, the flag is cleared, the client is saved, and the activity finishes with RESULT_OK. Callers that launch this screen see the same result codes as before: RESULT_OK on acceptance and RESULT_CANCELED or resultNotAccepted otherwise. The only difference is that a rotation no longer swallows the tap.

The comment above onDestroy currently explains the cancel only as avoiding leaked dialogs. I'll extend it to say that an in-flight acceptance has already been recorded in the saved state by then, and will be sent again by the recreated instance. That way the cancel doesn't read as throwing the user's action away.

A test should pin down three things, probably with a Robolectric controller or an activity scenario. First, start with "aceitar_termo" true, invoke aceitarTermo, recreate, and assert that a loading dialog is showing and a new request was started. Second, deliver an error callback, recreate, and assert that no new request starts. Third, recreate without ever tapping accept and assert that nothing is sent. A fourth check could confirm that a saved bundle with the key missing behaves exactly like today's first launch.

@@ -54,16 +54,32 @@
      */
     public TermoDeUsoTask termsRequest;
 
+    /**
+     * Key under which the in-flight state of the acceptance request is kept when the activity
+     * is recreated (rotation, or the process coming back after being killed).
+     */
+    private static final String STATE_ACCEPT_IN_PROGRESS = "termo_de_uso_aceite_em_andamento";
+
+    /**
+     * True from the moment the acceptance request is started until one of the connection
+     * callbacks runs. It is saved with the instance state so a recreated activity can send the
+     * acceptance again instead of silently dropping it.
+     */
+    public boolean acceptInProgress = false;
+
     public void aceitarTermo(View view) {
         // Apresenta tela de loading
         progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
         progressDialog.setCancelable(false);
+        acceptInProgress = true;
         termsRequest = new TermoDeUsoTask(this, SessionManager.getToken(this), 1);
         termsRequest.start();
     }
 
     @Override
     public final void conexaoRetornouComErro(ConnectionTask conexao) {
+        // The request has answered, so a later recreation must not send it again.
+        acceptInProgress = false;
         if (progressDialog.isShowing()) progressDialog.dismiss();
         ErroConexaoException erro = conexao.erro;
         // Code -400 shows the message carried by the error. Code -401 shows a session expired
@@ -96,6 +112,8 @@
 
     @Override
     public final void conexaoRetornouComSucesso(ConnectionTask conexao) {
+        // The request has answered, so a later recreation must not send it again.
+        acceptInProgress = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -187,6 +205,14 @@
             webView.setWebViewClient(new SiteWebViewClient(12, this));
             webView.setWebChromeClient(new SiteWebChromeClient(this, 8));
             webView.loadUrl(termsUrl);
+
+            // A recreation of the activity cancels the acceptance request in onDestroy. If it
+            // was still waiting for an answer when the state was saved, it is sent again here,
+            // with the loading dialog, so the user's acceptance is not silently lost.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ACCEPT_IN_PROGRESS, false)) {
+                aceitarTermo(null);
+            }
         } catch (InflateException e) {
             if (e.getMessage() != null && e.getMessage()
                     .contains("XML")) {
@@ -209,7 +235,9 @@
     @Override
     public final void onDestroy() {
         // Cancels a request still in flight and dismisses the dialog, so no dialog window is left
-        // attached to a destroyed activity.
+        // attached to a destroyed activity. When the activity is only being recreated, the
+        // in-flight acceptance has already been recorded by onSaveInstanceState, and the new
+        // instance sends it again from onCreate.
         if (termsRequest != null) {
             termsRequest.cancel();
         }
@@ -217,6 +245,14 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an acceptance that has not answered yet is still flagged
+        // here and survives the cancel that onDestroy performs.
+        outState.putBoolean(STATE_ACCEPT_IN_PROGRESS, acceptInProgress);
     }
 
     @Override
